The currency pager adapter can hand back the page for a currency type, but it cannot say where that page sits in the pager. A screen that wants to jump straight to the crypto or local tab has to hard-code the page order itself. The adapter should report a type's page position, with a clear "no such page" result when that tab has not been added yet.

Right now the adapter keeps its pages in a plain list. `createAndAddFragment` inserts a `CurrencyPickerFragment` at the index it is given: 0 is FAVORITE, 1 is CRYPTO and 2 is LOCAL. `getCurrencyFragment` walks that list and returns the first fragment whose `getCurrencyType()` matches. Nothing exposes the index it found. The host screen creates all three pages in ascending order and then asks for fragments by type. Any code that also wants to move the pager to the tab for a type has to repeat the 0/1/2 mapping itself. That copy breaks silently if the page order or the set of added pages ever changes.

I want a public lookup that returns the position of the first page whose type matches, and a named sentinel when none matches. I use -1 as the sentinel, kept in a public constant so callers can compare against it without a magic number. I looked at another route: a fixed switch from type to index, mirroring the one in `createAndAddFragment`. I rejected it because it would report a position even when that page was never added. The list is the only honest source, because `getItemCount` is `fragments.size()`, so a position is only valid if it exists in the list.

To avoid two copies of the matching loop, `getCurrencyFragment` will call the new position lookup and fetch the fragment at that index. Its behaviour stays the same. It logs the "called" message, returns the first match, and otherwise logs "CurrencyFragment Not found. Returning null." and returns null. The unchecked list cast moves into the loop as a cast per element. It carries the same justifying comment: only `createAndAddFragment` adds to the list, and it adds only `CurrencyPickerFragment` pages. I keep the `fragType != null && fragType == currencyType` condition exactly as it is. I also add no null check on list entries, so the edge case of a null entry behaves as it does today. That null would come from `createAndAddFragment` being called with a position outside 0 to 2.

Some examples. With all three pages added, asking for CRYPTO returns 1 and LOCAL returns 2. `getCurrencyFragment(CRYPTO)` still returns the fragment at index 1, as it does today. Before any page is added, the position lookup returns -1 and `getCurrencyFragment` returns null after the not-found log. If only the first two pages exist, asking for LOCAL gives -1. A hard-coded 2 would instead point past `getItemCount()`.

A test should add the three pages and check the positions 0, 1 and 2 for FAVORITE, CRYPTO and LOCAL. It should also check that an empty adapter yields the sentinel for every type, and that `getCurrencyFragment` still returns the same instances as before.

@@ -16,6 +16,11 @@
  * Pager adapter for the three currency tabs. Page order is fixed: favorites, crypto, local.
  */
 public class CurrencyListPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Position returned when no page of the requested type has been added.
+     */
+    public static final int NO_PAGE = -1;
 
     // region attributes
     private List<Fragment> fragments = new ArrayList<>(3);
@@ -78,18 +83,31 @@
     }
 
     /**
+     * Returns the pager position of the first page whose type matches, or {@link #NO_PAGE} when
+     * none does. Useful for switching the pager to the tab that shows a given currency type.
+     */
+    public int getPagePosition(CurrencyType currencyType) {
+        for (int position = 0; position < fragments.size(); position++) {
+            // This cast holds because createAndAddFragment is the only place that adds to the list,
+            // and it adds only CurrencyPickerFragment pages.
+            CurrencyPickerFragment fragment = (CurrencyPickerFragment) fragments.get(position);
+            CurrencyType fragType = fragment.getCurrencyType();
+            if (fragType != null && fragType == currencyType) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Returns the first page whose type matches, or null when none does.
      */
     public CurrencyPickerFragment getCurrencyFragment(CurrencyType currencyType) {
         Log.d("CurrencyListPagerAdapte", "getCurrencyFragment() Called for type: " + currencyType);
 
-        // This cast holds because createAndAddFragment is the only place that adds to the list,
-        // and it adds only CurrencyPickerFragment pages.
-        for (CurrencyPickerFragment fragment : (List<CurrencyPickerFragment>) (List) fragments) {
-            CurrencyType fragType = fragment.getCurrencyType();
-            if (fragType != null && fragType == currencyType) {
-                return fragment;
-            }
+        int position = getPagePosition(currencyType);
+        if (position != NO_PAGE) {
+            return (CurrencyPickerFragment) fragments.get(position);
         }
         Log.d("CurrencyListPagerAdapte", "CurrencyFragment Not found. Returning null.");
         return null;
